BaseViewModel gathers every subscription that a subclass registers, but it lets go of them only all at once, when the model is cleared. A screen that reloads a list or repeats a query leaves the earlier request running beside the newer one, so an old result can arrive last and overwrite a fresh one. Subclasses should be able to register a subscription that takes the place of the previous one for the same purpose, and to end such a subscription early. Existing registrations must behave as they do today, and clearing the model must still dispose everything.

The class holds one private CompositeDisposable, and addToDisposable does nothing except add to it. The only place that empties the composite is onCleared, through disposables.clear(). Every registered subscription therefore has the same lifetime: it stays registered until the model goes away, whatever the screen has asked for in the meantime.

That is fine for a subscription made once, but it is awkward for a repeated one. Many screens extend this class, among them inbox, store and photo list models, and such screens probably reload their data. Since disposables is private and addToDisposable returns nothing, a subclass that wants to drop an outdated request has to keep its own Disposable field and dispose it by hand. Even then the dead object stays in the composite until the model is cleared. Each subclass would have to repeat that bookkeeping, so it belongs next to the composite.

Take a model that loads a list twice, giving subscriptions A and then B. Today both go through addToDisposable, the composite holds A and B, and both stay active until each finishes or onCleared runs. If B answers first and A second, the observer of A runs last and the screen shows the older data. With the new method, both are registered through replaceDisposable under the key "list". Registering A finds no previous entry. Registering B gets A back from the map and passes it to disposables.remove, which disposes A and takes it out. The composite then holds only B.

I want a caller-chosen key and not a single "current" slot, because one screen can have several independent requests, and reloading one must not cancel another. I considered making addToDisposable itself replace things, but it has no way to know which subscriptions belong together, and existing callers rely on its plain accumulation. It stays as it is. I also considered a SerialDisposable per key. Once clear() had disposed such a holder, it would dispose anything set on it later, while the composite still accepts additions after clear(). A map beside the composite avoids that difference and needs no further RxJava type. I say key and not tag, because tag already refers to scheduled jobs in this class.

The keyed subscriptions still go into the same composite, and the map only remembers which one is current for each key. This way onCleared keeps one place that disposes everything, and the map needs only to be emptied afterwards so that it does not hold on to finished subscriptions. CompositeDisposable.remove suits both new methods, since it disposes the item and drops it in one call. If the item is no longer in the composite, it does nothing.

CompositeDisposable is safe to call from several threads, so the map should not be weaker, and I use ConcurrentHashMap. The order inside replaceDisposable matters too. The new subscription must be in the composite before it is put in the map. Otherwise a second thread could take it out of the map as the previous entry and try to remove it before it has been added, and it would then be left running with no key. With add first and put second, whatever the map returns has already been handed to the composite.

One edge case needs an explicit check. If a caller registers the same Disposable again under the same key, put returns that very object, and removing it would dispose the subscription that was just registered. An identity comparison prevents this. Ending a key that was never used, or one already ended, finds nothing in the map and returns. A subscription that has already completed is simply removed from the composite when its successor arrives, so repeated loads under one key no longer pile up there.

There is one limit that the comment on the method should state. The argument is already a Disposable, so the new subscription has started by the time the old one is disposed, and for a moment both exist. A caller for whom that overlap matters can call disposeByKey first and subscribe afterwards. The class comment and the comment on onCleared both name addToDisposable as the only way in, so they have to mention the new route as well.

A test should register two subscriptions under one key and check that the first is disposed and the second is not. It should also check that different keys leave each other alone, that registering the same object twice keeps it active, and that disposeByKey ends only its own key. Finally, onCleared should dispose both plain and keyed subscriptions, and two plain addToDisposable calls should still leave both active until then.

@@ -1,7 +1,8 @@
 /*
  * Base view model that exposes event holders for navigation, errors, loading, progress, messages,
  * toasts and finishing. It also collects Rx subscriptions so they are disposed together when the
- * model is cleared. Subclasses register each subscription through addToDisposable, and the helper
+ * model is cleared. Subclasses register each subscription through addToDisposable, or through
+ * replaceDisposable when a newer subscription should take the place of the one before it. The helper
  * methods stop scheduled jobs by tag.
  */
 package app.ui.base
@@ -22,6 +23,7 @@
 import kr.co.briveno.ver1.ui.ScreenInfoState
 import com.orhanobut.logger.Logger
 import job.JobScheduler
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseViewModel(application: EdbApplication) : AndroidViewModel(application) {
 
@@ -41,16 +43,50 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The current subscription for each key given to replaceDisposable. Every entry is also added to
+     * disposables, which stays responsible for disposing it.
+     */
+    private val keyedDisposables = ConcurrentHashMap<String, Disposable>()
+
     fun addToDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
     /**
+     * Registers a subscription under a key and disposes the one registered before it under the same
+     * key. Use it for work that can be repeated, such as reloading a list, so that an outdated
+     * request cannot deliver its result after a newer one.
+     *
+     * The new subscription has already started when the previous one is disposed. Call disposeByKey
+     * before subscribing if the two must not overlap.
+     */
+    fun replaceDisposable(key: String, disposable: Disposable) {
+        // Added before it is put in the map, so a concurrent call can always remove it again.
+        disposables.add(disposable)
+        val previous = keyedDisposables.put(key, disposable)
+        // Registering the same subscription twice must not dispose it.
+        if (previous != null && previous !== disposable) {
+            disposables.remove(previous)
+        }
+    }
+
+    /**
+     * Disposes the subscription registered under the key through replaceDisposable. Does nothing
+     * when there is none.
+     */
+    fun disposeByKey(key: String) {
+        val current = keyedDisposables.remove(key) ?: return
+        disposables.remove(current)
+    }
+
+    /**
      * Final so subclasses cannot skip this cleanup; clear disposes every subscription added
-     * through addToDisposable.
+     * through addToDisposable or replaceDisposable.
      */
     public final override fun onCleared() {
         disposables.clear()
+        keyedDisposables.clear()
     }
 
     //log out
